The favourites page goes stale. Once it has shown at least one recipe, coming back to it never asks for the favourites again. A recipe favourited or unfavourited on another screen does not appear or disappear until the app is restarted. The page also keeps no record of how far the user had scrolled. When the list is rebuilt, or the page's view is recreated, or the screen rotates, the grid can jump back to the top. The page should refresh whenever it comes back into view and leave the user roughly where they were.

Right now onResume restarts loader 3 only when mAdapter.getItemCount() is 0. The first time the page is shown the list is empty, so the query runs. After that the list holds whatever the first result contained, and if that was non-empty every later resume skips the reload. The favourites are changed from other screens, probably the recipe detail screen. So adding or removing one there and coming back leaves this grid showing the old set. That staleness follows directly from the condition in onResume, and the comment there states it plainly: the reload happens "whenever the list is still empty".

The obvious fix is to drop the condition and restart the loader on every resume. That alone creates a second problem. Each result goes through onLoadFinished, which empties Data with removeAll, refills it with addAll and calls notifyDataSetChanged. Nothing in this class records the grid's position, so whether the user stays at their scroll offset depends entirely on how the RecyclerView and its layout manager react to a full data change. With a wholesale change and probably no stable ids, I would not count on that. A refresh on every resume should not cost the user their place.

There are three moments when the position can be lost. The first is a reload while the view exists. The second is the fragment keeping its instance but losing its view, which a paging host does as pages scroll out of range. HomePageAdapter creates this fragment, so that host is probably a pager. The third is the whole fragment being rebuilt from saved state, as on rotation. In that last case Data starts out as a fresh empty RecipeList. The grid has nothing to scroll until the loader delivers again, so a position applied in onCreateView would probably be dropped or misapplied.

The approach I am taking keeps a single pending grid state, a Parcelable obtained from mLayoutManager.onSaveInstanceState(). It is applied in onLoadFinished right after notifyDataSetChanged and then cleared. The layout manager's own save and restore is the right tool for this. It records an anchor item and an offset rather than a pixel scroll, so it survives a change of span count. That matters because onCreateView picks a different column count for landscape and portrait. I also considered storing just the first visible position as an int. That loses the partial offset of the first row and needs a separate scrollToPosition call, so the layout manager state is simpler and more exact.

The state is captured in three places, one per moment of loss. In onResume, if the adapter already has items and nothing is pending, I capture the current state before calling restartLoader. In onDestroyView, if the adapter has items, I capture it so a later onCreateView on the same instance can pick it up. In onSaveInstanceState I write it into the bundle under a private key. I prefer an already pending state over asking mLayoutManager again, because after onDestroyView the pending copy is the accurate one. mLayoutManager is null until onCreateView has run, and a fragment can save state without ever having made a view, so that null check is real and belongs there.

onCreateView reads the bundle only when nothing is pending yet. A state captured in onDestroyView on this same instance is more recent than anything in a bundle. If Data already holds items when the view is rebuilt, which is the kept-instance case, I apply the pending state to the new layout manager at once. That stops the old items flashing at the top before the reload lands. The pending state is not cleared there, so it is applied again when the fresh result arrives.

In onLoadFinished the pending state is applied only when the refreshed Data is non-empty, and it is cleared either way. Applying a state to an empty grid does nothing useful. Leaving it pending would let a stale position jump in on some much later result. If the list shrank, for example because the favourite at the anchor was removed, the saved anchor may point past the end. LinearLayoutManager probably validates its pending anchor against the item count and falls back to the start, so a smaller result should not break. That is something a test should confirm.

The guard in onResume that captures only when nothing is pending matters in one ordering. After a rotation, initLoader in onActivityCreated reconnects to the existing loader and may deliver the cached result before onResume runs. That result applies and clears the bundle's state. onResume then captures from the layout manager, which will probably hand back the same not-yet-laid-out state, and the restart reapplies it. If the cached result has not arrived by the time onResume runs, the bundle's state is still pending, nothing is captured, and the first result to arrive applies it. Either way the position from the bundle wins over a fresh, still-empty layout.

One cost of reloading on every resume is an extra query the very first time. initLoader runs in onActivityCreated and restartLoader follows in onResume. The present code already does exactly that on first display, because the list is empty then, so this is not new. What is new is a query on each later return to the page. A favourites query is small, and being correct is worth more here than skipping it. The loader id stays 3, so HomeFragment's use of id 1 on the same activity LoaderManager is unaffected.

Two examples show the difference. Suppose the user has five favourites, scrolls down one row, opens a recipe, unfavourites it and comes back. Today onResume sees getItemCount() as 5, skips the restart, and the grid still shows five recipes including the one just removed. With the change, onResume captures the anchor near the second row, restarts loader 3, and onLoadFinished fills Data with four recipes. The observer in onCreateView hides the empty panel as before, and the captured anchor is reapplied, so the grid stays near the second row.

Now suppose the user has no favourites. Today and after the change the loader restarts on resume. Because getItemCount() is 0, no grid state is captured and nothing is pending. onLoadFinished finds Data empty, applies nothing, and notifyDataSetChanged still leads the observer to show the no-favourites panel. The empty case therefore behaves exactly as before.

Nothing a caller relies on changes. HomePageActivity still receives onFragmentInteraction(2) from setUserVisibleHint, and HomePageAdapter still constructs the fragment with the no-argument constructor. The bundle key is private to this fragment, and a Parcelable from the layout manager is a normal thing to put in instance state. The only new import is android.os.Parcelable. A few comments become false and need mending: the file header, which says onResume reloads only while the list is empty; the onResume comment; and the onLoadFinished Javadoc, which should now mention the restored position.

For tests, I would pin down four things. A resume with a non-empty list restarts loader 3, where today it does not. A result that differs from the current list replaces it, and the grid's first visible item stays close to where it was. After a simulated save and restore with the data delivered later, the grid lands on the saved anchor and not on item 0. An empty result shows the error panel and leaves no pending state that could move a later, non-empty list.

I am deliberately not touching the column-count logic, the observer's panel handling, or the loader id. Those already do their jobs, and the purpose here is only a fresh list and a steady position.

@@ -4,13 +4,16 @@
  * the adapter over the fragment's own RecipeList. onActivityCreated starts loader 3, and each
  * FavouriteLoader result is copied into that list and announced with notifyDataSetChanged. That
  * notification drives an observer that shows or hides the empty-state panel. onResume re-runs the
- * loader while the list is empty, and the host is told 2 when this page becomes visible.
+ * loader every time so changes made on other screens show up, and the grid position is kept across
+ * those reloads, view recreation and saved state. The host is told 2 when this page becomes
+ * visible.
  */
 package com.misator.recipebook.breakfastbook.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      * reassigns it.
      */
     private RecipeList Data = new RecipeList();
+    private static final String STATE_GRID_POSITION = "favourite_grid_position";
+    /**
+     * Layout manager state waiting to be applied once the next load result is in Data, or null
+     * when there is nothing to restore. It comes from a resume before a reload, from a destroyed
+     * view of this same instance, or from the saved instance state.
+     */
+    private Parcelable mPendingGridState;
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int postion);
     }
@@ -81,13 +91,20 @@
     /**
      * Clears Data and refills it in place, because the adapter was built with this object;
      * removeAll with the list itself empties it. notifyDataSetChanged then triggers the observer
-     * registered in onCreateView.
+     * registered in onCreateView. A pending grid position is applied afterwards when the new list
+     * has items, and is cleared in any case so it cannot move a later result.
      */
     @Override
     public void onLoadFinished(Loader<RecipeList> loader, RecipeList data) {
         Data.getList().removeAll(Data.getList());
         Data.getList().addAll(data.getList());
         mAdapter.notifyDataSetChanged();
+        if (mPendingGridState != null) {
+            if (Data.getList().size() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            }
+            mPendingGridState = null;
+        }
     }
 
     @Override
@@ -105,11 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already run, so mAdapter is set. restartLoader discards the old result
-        // and queries again whenever the list is still empty.
-        if(mAdapter.getItemCount() == 0) {
-            getActivity().getSupportLoaderManager().restartLoader(3, null, this);
-        }
+        // onCreateView has already run, so mAdapter is set. Favourites may have been added or
+        // removed on another screen, so restartLoader discards the old result and queries again on
+        // every resume. The current grid position is kept first, unless one is already pending, and
+        // is reapplied when the fresh result arrives.
+        if (mPendingGridState == null && mAdapter.getItemCount() > 0) {
+            mPendingGridState = mLayoutManager.onSaveInstanceState();
+        }
+        getActivity().getSupportLoaderManager().restartLoader(3, null, this);
     }
 
     @Override
@@ -156,6 +176,16 @@
 
         // set the adapter object to the Recyclerview
         mRecyclerView.setAdapter(mAdapter);
+
+        // A position kept from an earlier view of this same instance is newer than the saved
+        // instance state, so the bundle is read only when nothing is pending. If Data still holds
+        // items, the position is applied now as well as after the next load result.
+        if (savedInstanceState != null && mPendingGridState == null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        if (mPendingGridState != null && Data.getList().size() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+        }
 
         // onChanged is reached through notifyDataSetChanged, as in onLoadFinished; item-range
         // notifications do not call it. An empty list shows the error panel with the no-favourites
@@ -179,6 +209,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the grid position for the next onCreateView.
+        if (mAdapter.getItemCount() > 0) {
+            mPendingGridState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is the accurate one once the view is gone. mLayoutManager is null if
+        // state is saved before onCreateView has ever run.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This may be called while the fragment is detached and mListener is null, hence the
         // check. This page reports 2, where HomeFragment reports 3.
